On devices older than Android Q, choosing the system default theme only copies the system's night setting at the moment the theme is applied. If the system switches between light and dark while the app is running, the app keeps the old look until the theme is applied again. The system default option should mean the same on every Android version: while it is chosen, the app follows later system changes too. An explicit light or dark choice must not react to the system, the stored choice must stay as the user made it, and Android Q and later must behave as before.

For ThemesChooser.SYSTEM_DEFAULT, setTheme has two paths. When SdkUtils.hasQ() is true it returns AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, and AppCompat tracks the system by itself. When it is false, the code reads uiMode from the application context's configuration, masks out the night bits and translates them into a fixed mode. That fixed mode goes to setDefaultNightMode, and nothing looks at the configuration again until setTheme runs once more. The comment above the branch admits this limitation.

The effect is easy to follow with values. Take a device on API 28 whose system is light when the app starts. The masked value is UI_MODE_NIGHT_NO, so the default mode becomes MODE_NIGHT_NO. If the system then turns dark, the masked value of the new configuration is UI_MODE_NIGHT_YES, but the default mode is still MODE_NIGHT_NO, which explicitly forces light. The user has asked for the system's look and gets the opposite. BaseFuzeApplication calls init and the theme settings screen calls setTheme, so the mismatch probably lasts until the process restarts or the user picks a theme again.

The missing piece is a signal that the configuration has changed. Android already provides one: a ComponentCallbacks instance registered through a context is handed the new Configuration in onConfigurationChanged. I keep one such instance in ThemeUtils and let it translate newConfig into a mode and pass that to setDefaultNightMode. In the example above, the callback receives UI_MODE_NIGHT_YES and applies MODE_NIGHT_YES, so the app turns dark together with the system. When the system goes back to light, the same path applies MODE_NIGHT_NO.

The obvious alternative is to return MODE_NIGHT_FOLLOW_SYSTEM on every version and drop the branch. I decide against it because the older path has a deliberate third outcome: an undefined night value yields MODE_NIGHT_AUTO_BATTERY, which lets battery saver decide. Many older devices have no system-wide dark setting, so I do not want to lose that fallback as a side effect. Moving the translation into systemNightMode, which takes a Configuration, keeps all three results and lets the initial application and the callback share them. The two cannot drift apart that way.

The callback should be active only while it is needed. followSystemChanges returns at once when hasQ() is true, because MODE_NIGHT_FOLLOW_SYSTEM already covers that case and a second mechanism could override it with a fixed mode. Before Q, it first unregisters the callback and then registers it again only for SYSTEM_DEFAULT. Unregistering a callback that is not registered is harmless, so the function needs no flag. Choosing the system default twice in a row still leaves exactly one registration.

Take a user on API 28 who moves from SYSTEM_DEFAULT to LIGHT. Without the unregistering step, the next system change to dark would reach the callback and replace the light mode the user has just chosen. With it, the LIGHT choice removes the listener and the mode stays put. Tying the registration to setTheme, rather than to init alone, also covers the opposite move: someone who starts with a light theme and later picks the system default begins to follow the system immediately, without a restart.

The callback must not call setTheme itself. That would write the choice to GlobalSettings on every configuration change and would change the list of registered callbacks while they are being notified. The user's choice is still SYSTEM_DEFAULT when the system changes, so only the applied mode needs refreshing. onConfigurationChanged also fires for unrelated reasons such as rotation or a locale change. In those cases the night bits are the same, the translated mode is the same, and AppCompatDelegate does nothing when it is given the mode it already has. I therefore add no comparison of my own. onLowMemory has to be implemented because the interface demands it, but there is nothing to release there.

One small shift is that an explicit light or dark choice before Q now also touches the application context, in order to unregister. The file's header already says that setTheme needs this context to be ready, so the requirement is not new. The header does need a sentence about the listening, and the comment in the SYSTEM_DEFAULT branch has to stop saying that later changes are not followed. No signature changes, and the store is still written after the mode has been applied.

Tests should pin down the behaviour on an older API level. With SYSTEM_DEFAULT set, a dispatched configuration with UI_MODE_NIGHT_YES should give MODE_NIGHT_YES, one with UI_MODE_NIGHT_NO should give MODE_NIGHT_NO, and an undefined value should give MODE_NIGHT_AUTO_BATTERY, with the stored theme still SYSTEM_DEFAULT each time. After a switch to LIGHT, a dark configuration must leave MODE_NIGHT_NO in place. On Q, the default must remain MODE_NIGHT_FOLLOW_SYSTEM after any configuration change.

@@ -2,11 +2,13 @@
  * Maps the user's stored theme choice onto an AppCompat night mode, applies it app-wide and writes
  * the choice back to GlobalSettings. init reads the saved value through the theme property and
  * hands it to setTheme. setTheme therefore needs the settings store and the application context
- * ready before it runs. isNightMode is independent and only reports whether a given context's
- * current configuration is in dark mode.
+ * ready before it runs. Before Android Q, setTheme also listens for configuration changes while
+ * SYSTEM_DEFAULT is chosen, so that the app keeps following the system. isNightMode is independent
+ * and only reports whether a given context's current configuration is in dark mode.
  */
 package com.valrivio.fuzeapp.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 
@@ -20,6 +22,18 @@
 object ThemeUtils {
     val LOGGER: LogUtils = LogUtils.getInstance()
     val TAG: String = ThemeUtils::class.java.simpleName
+
+    // Registered only before Android Q and only while SYSTEM_DEFAULT is chosen.
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The stored choice is still SYSTEM_DEFAULT, so only the applied mode is refreshed.
+            AppCompatDelegate.setDefaultNightMode(systemNightMode(newConfig))
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
 
     @JvmStatic
     fun init() {
@@ -50,24 +64,11 @@
         val mode = when (theme) {
             ThemesChooser.SYSTEM_DEFAULT -> {
                 // When hasQ() is false, the current night setting of the application context is
-                // copied once, so a later system change is not followed until setTheme runs again;
-                // an undefined night value yields MODE_NIGHT_AUTO_BATTERY.
+                // copied here and systemThemeCallbacks refreshes it on later system changes.
                 if (SdkUtils.hasQ()) {
                     AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 } else {
-                    val nightMode =
-                        FuzeApplication.getContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    when (nightMode) {
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            AppCompatDelegate.MODE_NIGHT_NO
-                        }
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            AppCompatDelegate.MODE_NIGHT_YES
-                        }
-                        else -> {
-                            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                        }
-                    }
+                    systemNightMode(FuzeApplication.getContext().resources.configuration)
                 }
             }
             ThemesChooser.LIGHT -> {
@@ -81,6 +82,34 @@
         // Stored after the mode is applied, so the theme getter and the next init both return this
         // choice.
         GlobalSettings.getInstance().theme = theme
+        followSystemChanges(theme)
+    }
+
+    private fun followSystemChanges(theme: ThemesChooser) {
+        if (SdkUtils.hasQ()) {
+            return
+        }
+        val context = FuzeApplication.getContext()
+        // Unregistering first keeps a single registration when SYSTEM_DEFAULT is set repeatedly.
+        context.unregisterComponentCallbacks(systemThemeCallbacks)
+        if (theme == ThemesChooser.SYSTEM_DEFAULT) {
+            context.registerComponentCallbacks(systemThemeCallbacks)
+        }
+    }
+
+    // An undefined night value yields MODE_NIGHT_AUTO_BATTERY.
+    private fun systemNightMode(configuration: Configuration): Int {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> {
+                AppCompatDelegate.MODE_NIGHT_NO
+            }
+            Configuration.UI_MODE_NIGHT_YES -> {
+                AppCompatDelegate.MODE_NIGHT_YES
+            }
+            else -> {
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            }
+        }
     }
 
     val theme: ThemesChooser
